When `initBiometricPrompt` fails because its texts are rejected, for example an empty negative button text, the helper is left half updated. The new activity's prompt and callback are already in place, but the dialog texts are still those of the previous call. A later `authenticate` then shows one operation's wording and reports the result to another operation's callback. A failed init should still throw, but leave the last successful setup fully intact. `disBiometricPromptHelper` should do nothing when no init has succeeded yet, instead of throwing `UninitializedPropertyAccessException`. Everything else should keep working as it does.

The helper keeps its state in two separate `lateinit` fields, `biometricPrompt` and `promptInfo`. They only make sense together, because the first carries the activity and the callback while the second carries the texts the user reads. `initBiometricPrompt` assigns `biometricPrompt` first and only then runs the `PromptInfo.Builder` chain. Nothing ties the two assignments together, so anything that throws between them leaves the object in a mixed state.

The builder can throw there. `build()` in androidx biometric rejects an empty title with an `IllegalArgumentException`. It also rejects an empty negative button text when device credential is not allowed, which is the case the existing comment about the negative button describes. Both values are plain `String` parameters, so the type system lets an empty one through, and a missing translation or a blank server text would be enough to trigger it.

Take a first call with the title "Unlock" and the negative button text "Cancel", followed by a second call with the title "Confirm payment" and the negative button text "". Today the second call stores the new `BiometricPrompt` and then throws out of `build()`, so `promptInfo` still holds "Unlock". If the caller catches the exception, or another screen uses the singleton afterwards, `authenticate` finds both fields initialized and passes its check. The user sees "Unlock", and the success goes to the callback for the payment. The `isInitialized` checks cannot catch this, because they only tell whether each field was ever set, not whether the two belong to the same call.

Swapping the two assignments would almost be enough, but the invariant would then rest on statement order, and a later change could quietly break it again. I prefer to store the prompt and its info in one small private class, `PreparedPrompt`, behind a single nullable field, `prepared`. The info is built into a local value first, the `BiometricPrompt` is constructed after it, and one assignment publishes both. The construction order also matters in its own right. The `BiometricPrompt` constructor probably attaches the callback to the activity, so creating it before the texts are accepted could rebind the callback of a setup that is meant to survive.

There is a choice about what a failed init should leave behind. I could clear the state, so that the next `authenticate` throws, or keep the last successful pair. Clearing would punish a screen whose own init went fine just because another one passed a bad text. Keeping the pair makes the call all or nothing, and the caller that made the mistake still gets its exception. With the two calls above, the second one still throws the same `IllegalArgumentException`, and `authenticate` then shows "Unlock" and reports to the callback of the first call.

The very first init needs a separate look. If it fails on an empty title today, `biometricPrompt` is set and `promptInfo` is not. `authenticate` then throws its `IllegalStateException`, while `disBiometricPromptHelper` has a prompt to cancel and returns normally. With a single field, that failed call leaves `prepared` null. `authenticate` still throws the same exception with the same message, but an unconditional cancel would now have nothing to act on, so a screen that tears down after a failed init would start to crash.

For that reason `disBiometricPromptHelper` has to accept the empty state, and a safe call on `prepared` does this. It also removes the `UninitializedPropertyAccessException` that the method's comment documents for a call made before any init. That is a visible change, but a sensible one, because cancelling when no prompt exists has an obvious meaning: nothing happens. `authenticate` is different, since doing nothing there would leave the caller waiting for a callback that never comes, so it keeps throwing.

In `authenticate` I read `prepared` into a local value once and take both the prompt and the info from it, so the two always come from the same init. The fields being replaced are private, so no caller can depend on them, and the public signatures stay as they are. The header comment and the comment on `disBiometricPromptHelper` both describe the old behaviour and have to be corrected. The new rule about a failing init also deserves a comment on `initBiometricPrompt`.

A test should run a valid init, then one with an empty negative button text, and assert that the second throws and that `authenticate` still uses the first call's texts and callback. A second case should fail the very first init and check that `disBiometricPromptHelper` returns quietly while `authenticate` throws `IllegalStateException`. Because the helper is an `object`, its state survives from one test to the next, so the second case needs a fresh class loader or process. An ordinary successful replacement is worth covering too, to confirm that the newer activity, callback and texts all take effect together.

@@ -2,7 +2,9 @@
  * Wraps androidx BiometricPrompt in a process-wide singleton limited to BIOMETRIC_STRONG
  * authenticators. The support checks query BiometricManager with the application context.
  * initBiometricPrompt must run before authenticate, which throws IllegalStateException otherwise.
- * The prompt and its info are shared, so each init replaces the previous activity and callback.
+ * The prompt and its info are shared and stored as a pair, so each successful init replaces the
+ * previous activity, callback and texts together. An init that throws leaves the earlier pair as
+ * it was.
  */
 package rendatro.cn.utils
 
@@ -14,8 +16,16 @@
 import com.belvelor.framework.utils.AppUtils
 
 object BiometricPromptHelper {
-    private lateinit var biometricPrompt: BiometricPrompt
-    private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * A prompt together with the info it is shown with. Both always come from the same init.
+     */
+    private class PreparedPrompt(
+        val prompt: BiometricPrompt,
+        val info: BiometricPrompt.PromptInfo
+    )
+
+    // Null until the first init succeeds.
+    private var prepared: PreparedPrompt? = null
 
     /**
      * This also returns true when strong biometrics exist but none are enrolled, so true does not
@@ -44,18 +54,19 @@
         )
     }
 
+    /**
+     * The title and the negative button text must not be empty, otherwise building the info throws
+     * IllegalArgumentException. In that case the last successful init stays in effect.
+     */
     fun initBiometricPrompt(
         activity: FragmentActivity,
         title: String,  subtitle : String, description : String, negativeButtonText: String,
         callback: BiometricPrompt.AuthenticationCallback
     ) {
-        // Authentication callbacks are delivered on the main thread.
-        val executor = ContextCompat.getMainExecutor(AppUtils.getApplication())
-        biometricPrompt = BiometricPrompt(activity, executor, callback)
-
+        // The info is built before the prompt, so rejected texts cannot affect the shared state.
         // A negative button text is required here because device credential is not among the
         // allowed authenticators.
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
+        val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
             .setDescription(description)
@@ -65,20 +76,22 @@
             )
             .build()
 
+        // Authentication callbacks are delivered on the main thread.
+        val executor = ContextCompat.getMainExecutor(AppUtils.getApplication())
+        prepared = PreparedPrompt(BiometricPrompt(activity, executor, callback), info)
     }
 
     /**
-     * This has no initialization check. Calling it before initBiometricPrompt throws
-     * UninitializedPropertyAccessException from the lateinit field.
+     * Cancels the prompt of the last successful init. Without one there is nothing to cancel, so
+     * this does nothing.
      */
     fun disBiometricPromptHelper() {
-        biometricPrompt.cancelAuthentication()
+        prepared?.prompt?.cancelAuthentication()
     }
 
     fun authenticate() {
-        if (!BiometricPromptHelper::biometricPrompt.isInitialized || !BiometricPromptHelper::promptInfo.isInitialized) {
-            throw IllegalStateException("BiometricPromptHelper is not initialized. Call initBiometricPrompt first.")
-        }
-        biometricPrompt.authenticate(promptInfo)
+        val current = prepared
+            ?: throw IllegalStateException("BiometricPromptHelper is not initialized. Call initBiometricPrompt first.")
+        current.prompt.authenticate(current.info)
     }
 }
